With the debug overlay on, the memory lines divide by heap figures that come from the platform bridge. On a platform that cannot report a native heap, those figures are zero, and render throws an arithmetic error every frame, so turning on diagnostics takes the game down. When the Java runtime reports no memory limit, the overlay shows a misleading 0% and an enormous kilobyte figure. The overlay should survive missing or meaningless heap figures. It should mark such values as unavailable in a neutral colour and keep its current output whenever real figures exist.

The overlay in render works out four percentages with plain long division. debugNativePercent is debugNative*100/(debugNativeFree+debugNative), debugNativeMaxPercent is debugNative*100/debugNativeTotal, debugJavaPercent is debugJava*100/debugJavaTotal, and debugMaxPercent is debugJavaTotal*100/debugJavaMax. Nothing checks the divisors. The three native figures come from pr.der. On a target without a native heap, such as a desktop backend or a stub bridge, those calls probably return zero. Long division by zero throws ArithmeticException, and because it happens inside render it happens every frame. The overlay exists to diagnose problems, so it should not be what crashes the game.

The Java side has a quieter fault. Runtime.maxMemory() returns Long.MAX_VALUE when the VM has no limit. The division does not throw then, but debugMaxPercent comes out as 0 and the JH line prints debugJavaMax/1024, which is 9007199254740991K. Neither number tells anyone anything. debugJavaTotal is the size of a heap that exists, so it is never zero in practice, but it is cheap to treat it the same way as the other divisors.

I want one rule for all four figures. If the divisor is zero or negative, or the part is negative, the percentage is unknown. An unknown percentage is drawn as "n/a" in debugWhite. That colour is already declared next to the other overlay colours with the same reduced alpha and nothing uses it yet, so it fits the overlay's look. A neutral colour matters here. Showing an unknown value as green would say memory is fine, and showing it as red would raise a false alarm.

I could wrap each division in its own ternary inside render, but that would repeat the check four times. The 50/75 colour thresholds already appear twice. So I will add three small private helpers at the end of the class. The first returns the whole percent, or -1 when the figure cannot be computed. The second turns a percent into "75%" or "n/a". The third picks the colour with the existing thresholds, and returns white for -1. A valid percentage is never negative, so -1 cannot be confused with a real value. To keep that true, a negative part also counts as unknown, which guards against a bridge that reports negative sizes.

For Long.MAX_VALUE, I pass a zero divisor to the helper when debugJavaMax equals Long.MAX_VALUE. That way "no limit" also reads n/a. The JH line prints "n/a" in place of the kilobyte maximum in that case and keeps its other two figures. I leave the NH kilobyte line as it is, because dividing by 1024 cannot throw and a zero there is an honest reading.

The label text must not change for ordinary readings. Today the native label is built as "NP: " + p + "% / " + q + "%". With the helper it is "NP: " + percentText(p) + " / " + percentText(q), and since percentText appends the percent sign, the string is the same whenever both values are known. The JP line works the same way. The colour choice for known values keeps the bounds exactly: strictly under 50 is green, strictly under 75 is yellow, and anything else is red.

Here are two examples. Take 30 MB of native heap allocated with 10 MB free. Today that gives 30*100/40 = 75, which is red because yellow needs a value under 75. With the helper it is still 75, still red, and the text is still "NP: 75% / …". Now take a bridge that reports 0 allocated, 0 free and 0 total. Today the first division throws. With the change both native percentages are -1, and the line reads "NP: n/a / n/a" in white, followed by "NH: 0K / 0K / 0K". On a VM with no heap limit, JP's second figure changes from "0%" to "n/a", and JH ends in "n/a" instead of the 16-digit kilobyte count.

The percent fields now hold -1 when a value is unknown, so they need a short comment to say so. The two explanatory comments inside render also need to be extended. The native one should say that zero sums read n/a. The Java one should say what happens with an unlimited maximum. What each comment already says about how the numbers are formed stays true.

A test should pin down the helpers directly. percentOf(30, 40) should give 75, percentOf(5, 0) should give -1, percentOf(-1, 10) should give -1, and percentOf(1, -5) should give -1. The text helper should give "75%" and "n/a", and the colour helper should give green at 49, yellow at 50 and at 74, red at 75, and white at -1. A test at the render level would need a bridge stub that returns zeros from pr.der, then check that a frame with debug set to true completes without throwing. Nothing outside the overlay changes. The debug flag defaults to false, and the helpers only run inside the debug branch.

@@ -47,6 +47,10 @@
     SpriteBatch debugBatch;
     BitmapFont debugFont;
     OrthographicCamera debugCamera;
+    /**
+     * Heap figures for the overlay; the four percent fields hold -1 when a figure cannot be
+     * worked out, such as a zero native heap or an unlimited Java maximum, and are shown as n/a.
+     */
     long debugNative,debugNativeFree,debugNativeTotal,debugJava,debugJavaTotal,debugJavaMax,
 	debugNativePercent,debugNativeMaxPercent,debugJavaPercent,debugMaxPercent;
 	int debugFPS;
@@ -226,20 +230,23 @@
 			
 			// Allocated over allocated plus free, e.g. 30 MB used with 10 MB free gives 75, red
 			// because yellow needs under 75; the second figure divides by the reported heap size.
-			debugNativePercent = debugNative*100/(debugNativeFree+debugNative);
-			debugNativeMaxPercent = debugNative*100/debugNativeTotal;
-			textFont.setColor(debugNativePercent < 50 ? debugGreen : debugNativePercent < 75 ? debugYellow : debugRed);
-			textFont.draw(debugBatch, "NP: " + debugNativePercent + "% / " + debugNativeMaxPercent + "%", 0, 80);
+			// A platform that reports no native heap gives zero sums, so both figures read n/a.
+			debugNativePercent = percentOf(debugNative, debugNativeFree + debugNative);
+			debugNativeMaxPercent = percentOf(debugNative, debugNativeTotal);
+			textFont.setColor(percentColor(debugNativePercent));
+			textFont.draw(debugBatch, "NP: " + percentText(debugNativePercent) + " / " + percentText(debugNativeMaxPercent), 0, 80);
 			textFont.draw(debugBatch, "NH: " + (debugNative / 1024) + "K / " + ((debugNativeFree + debugNative) / 1024) + "K / " + (debugNativeTotal / 1024) + "K", 0, 60);
 			
 			
 			// Used Java memory is total minus free; JP shows used as a share of the current heap,
 			// then the current heap as a share of its maximum, in whole percent by long division.
-			debugJavaPercent = debugJava * 100 / debugJavaTotal;
-			debugMaxPercent = debugJavaTotal * 100 / debugJavaMax;			
-			textFont.setColor(debugJavaPercent < 50 ? debugGreen : debugJavaPercent < 75 ? debugYellow : debugRed);
-			textFont.draw(debugBatch, "JP: " + debugJavaPercent + "% / " + debugMaxPercent + "%", 0, 40);
-			textFont.draw(debugBatch, "JH: " + (debugJava / 1024) + "K / " + (debugJavaTotal / 1024) + "K / " + (debugJavaMax / 1024) + "K", 0, 20);
+			// A maximum of Long.MAX_VALUE means no limit, so that share and the maximum read n/a.
+			boolean javaMaxKnown = debugJavaMax != Long.MAX_VALUE;
+			debugJavaPercent = percentOf(debugJava, debugJavaTotal);
+			debugMaxPercent = percentOf(debugJavaTotal, javaMaxKnown ? debugJavaMax : 0);
+			textFont.setColor(percentColor(debugJavaPercent));
+			textFont.draw(debugBatch, "JP: " + percentText(debugJavaPercent) + " / " + percentText(debugMaxPercent), 0, 40);
+			textFont.draw(debugBatch, "JH: " + (debugJava / 1024) + "K / " + (debugJavaTotal / 1024) + "K / " + (javaMaxKnown ? (debugJavaMax / 1024) + "K" : "n/a"), 0, 20);
 			textFont.setColor(tempColor);
 			debugBatch.end();
 		}
@@ -265,4 +272,29 @@
 			}
 	}
 
+	/**
+	 * Whole percent of part in whole by long division, or -1 when whole is zero or negative or
+	 * part is negative, as happens when a platform cannot report a heap figure.
+	 */
+	private long percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return -1;
+		}
+		return part * 100 / whole;
+	}
+
+	private String percentText(long percent) {
+		return percent < 0 ? "n/a" : percent + "%";
+	}
+
+	/**
+	 * Green under 50, yellow under 75, red otherwise; an unknown percent is drawn in white.
+	 */
+	private Color percentColor(long percent) {
+		if (percent < 0) {
+			return debugWhite;
+		}
+		return percent < 50 ? debugGreen : percent < 75 ? debugYellow : debugRed;
+	}
+
 }
